On the points-exchange home screen, reloading the goods groups always puts the user back on the first tab, even if they were browsing another group. Keep the group they had open selected after a reload, if it still exists, so that they do not lose their place.

Every time a list of goods groups arrives, `initViewPager` clears `tabs`, fills it with the new group names and finishes with `setTabViewStyle(0)`. Nothing records which group was open before `tabs.clear()`, so the first tab is highlighted whatever the user was viewing. The pager probably receives a new adapter in between, which also returns it to page 0. I expect this to happen after a successful sign-in, because the screen most likely refreshes then.

The old titles and `mBinding.vp.currentItem` are both still valid just before `tabs.clear()`, so I read the position and its title there. Restoring by position alone would open the wrong group if the server reorders the list, so the title decides. Titles can repeat, because every null name becomes "-", so I check the old position first and search with `indexOf` only if the title there differs. I move the pager after the mediator is attached, without smooth scrolling, so that the user does not see the pages slide past.

Suppose the groups are A, B, C and the user is on C, at position 2. If the same list arrives again, the present code highlights position 0, while the new code selects and highlights position 2. If the new list is A, C, B, the new code finds C at position 1. If C is gone, `indexOf` returns -1, which is coerced to 0, so the first tab is highlighted as it is today.

On the first load `tabs` is empty, so `getOrNull` gives null and the position is 0. I call `setCurrentItem` only for a position above 0, which leaves the pager alone in that case. If an empty list arrives between two loads, the remembered title is lost and the next load starts on the first tab, which I accept. A test should cover an unchanged list, a reordered one, a removed group and two groups titled "-", and check both the pager position and the highlighted tab.

@@ -201,6 +201,9 @@
     private fun initViewPager(list: List<PointHomeGoodsGroup>) {
         // The list sets the page count; `createFragment` builds a new fragment for each request.
         val fragmentList: List<MallPointGroupGoodsListFragment> = list.map { MallPointGroupGoodsListFragment.newInstance(it) }
+        // Remembers the open group before its title is cleared, so a reload can return to it.
+        val previousPosition = mBinding.vp.currentItem
+        val previousTab = tabs.getOrNull(previousPosition)
         tabs.clear()
         // Null group names become "-", so tabs always has one entry per group.
         tabs.addAll(list.map(PointHomeGoodsGroup::name).map { it ?: "-" })
@@ -231,8 +234,18 @@
             tab.customView = tabBinding.root
         }.also { it.attach() }
 
-        // Colours the first tab as selected right after the tabs are attached.
-        setTabViewStyle(0)
+        // The old position wins while its title is unchanged, because titles can repeat; a group
+        // that is gone falls back to the first tab.
+        val selectedPosition = when {
+            previousTab == null -> 0
+            tabs.getOrNull(previousPosition) == previousTab -> previousPosition
+            else -> tabs.indexOf(previousTab).coerceAtLeast(0)
+        }
+        if (selectedPosition > 0) {
+            mBinding.vp.setCurrentItem(selectedPosition, false)
+        }
+        // Colours the selected tab right after the tabs are attached.
+        setTabViewStyle(selectedPosition)
     }
 
     /**
